When showPopup opens a menu for a component near the bottom of the screen, the menu is always requested just under that component. Swing then pushes it up until it fits, so it ends up covering the button that opened it. Near the right edge it slides sideways and no longer lines up with either side of the component.

The menu should stay attached to its component: above it when there is no room below, and aligned with its right edge when there is no room to the right. It should judge room by the usable area of the component's own screen. Wherever the menu already fits there, its position must not change.

At present showPopup knows a single position. It takes the point (0, height) of the parent, which is the bottom-left corner, converts it into the coordinates of the parent's container, carries it up through the loop until it reaches a showing container, and hands it to popup.show. Nothing along that path asks how large the popup is or how much screen is left below the component.

The gap does not put a menu off the screen, because JPopupMenu corrects a location that would overflow. The trouble is how it corrects: it knows only the requested point, not the component behind it, so all it can do is shift the popup back until it fits. A menu that should hang below a button near the bottom is moved up over that button. MenuButton passes its event source here, so a menu button in a status bar or a low tool bar is the obvious case.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, a button at (100, 1000) measuring 80 by 24, and a popup whose preferred size is 200 by 300. The present lines ask for screen position (100, 1024). The popup would end at 1324, so Swing raises it to start at 780, or at 740 if it also respects the task bar. Either way it covers the whole button, which occupies 1000 to 1024.

With the new lines the same input gives a usable area that ends at 1040. The first choice still has y equal to 1024, and 1324 exceeds 1040, so I compute the position above: 1000 minus 300 is 700. That is not less than the top of the screen, so it is used. The popup covers 700 to 1000, its bottom edge touches the top of the button, and x stays at 100.

The horizontal case is the same idea. Put that button at x 1800 near the top of the screen. The left-aligned popup would reach 2000, so today it gets pushed to 1720 and lines up with nothing. Aligning right edges gives 1880 minus 200, so 1680, and the popup runs from 1680 to 1880 under the button. The two axes are independent, so a button in the bottom-right corner gets both adjustments.

To place the popup against any edge I need the component's whole rectangle rather than one corner. A point would force me to carry the height and width separately, or to convert a second corner at each step of the walk. SwingUtilities.convertRectangle does the same conversion as convertPoint and keeps the size, so the walk keeps its shape and only the thing being converted changes. The comments that speak of the corner and the point have to follow.

I considered measuring the screen first and doing everything in the parent's coordinates, but the parent itself need not be showing; that is exactly why the loop exists. Asking a hidden component for its location on screen throws an exception. The container found by the loop is showing, so I take getLocationOnScreen from it, translate the anchor by that origin, decide in screen coordinates, and subtract the origin again for popup.show. When the first choice fits, that subtraction gives back exactly the corner passed today.

The alternative positions are used only if they fit on their far side. If the popup is taller than both the space below and the space above, I leave y below the component and let Swing shift it as it does now. Choosing above regardless would gain nothing there, since Swing would have to move the popup down again over the component. The same holds horizontally when right alignment would cross the left edge of the screen. So in the hopeless cases the request is the one made today.

Comparisons at the limit matter. A popup whose bottom lands exactly on the end of the usable area fits, so the test is strictly greater than. A popup placed above that starts exactly at the top of the usable area also fits, so that test is greater than or equal. Getting either one wrong would flip a menu that has just enough room, or refuse a position that is good.

Choosing the screen needs some care. The container's graphics configuration belongs to its window, and a window can straddle two monitors, so the button may be on the other one. I look for the screen that holds the centre of the anchor and fall back to the container's configuration if none does. The centre is better than the bottom-left corner, because a component flush with the bottom of a screen has that corner just outside the screen bounds. With monitors stacked vertically, a menu that today may open on the lower one now stays on the component's own screen.

I subtract the screen insets because a menu over the task bar is awkward even where the platform permits it. This means a menu that would previously have overlapped the task bar can now go above its component instead. That is a visible difference, and it belongs to the request: room is judged by the usable area. Screens with negative coordinates, such as a monitor to the left of the primary one, work because every limit is taken relative to the screen's own x and y.

The size comes from getPreferredSize, since a popup that has not been shown yet has no useful actual size. One limit remains: if a menu is filled by a listener only as it becomes visible, it is measured before its items exist. It then looks small, normally stays below, and Swing corrects it as before. That is no worse than now, and firing such listeners early from here would be wrong.

The signature of showPopup stays the same, so MenuButton compiles unchanged and simply gets the better placement. I keep the choice of location in its own method that takes only the anchor, the popup size and the usable bounds, and leave it package-private. The screen lookup depends on a real display, whereas this arithmetic does not, so the part most likely to contain a mistake can be tested without opening a window.

Tests should pin down the two examples above, the plain case where the result is the anchor's bottom-left corner, and the corner case where both axes change. They should also cover an exact fit at the bottom, an exact fit above, a popup too tall for either side, and usable bounds that do not start at zero. The multi-monitor lookup still has to be checked by hand, with a window that spans two screens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for popup menus. showPopup places a popup below the bottom-left corner of a
- * component, and the isPopupTrigger methods decide whether a mouse event should open a popup.
+ * component, or against its other edges when the screen has no room there, and the
+ * isPopupTrigger methods decide whether a mouse event should open a popup.
  * Those methods test that the component is enabled, that the event is a popup event for the
  * platform and that the point lies inside the component. Other helpers cover the context-menu key,
  * add an action as a menu item and copy a mouse event as a plain button-1 click on another
@@ -10,8 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -32,17 +39,20 @@
     }
 
     /**
-     * Shows the specified popup at the bottom left of the specified component. Has no effect if no
-     * showing ancestor is found.
+     * Shows the specified popup at the bottom left of the specified component. If the screen has no
+     * room below the component the popup goes above it, and if there is no room to the right the
+     * popup lines up with the component's right edge. Has no effect if no showing ancestor is
+     * found.
      */
     public static void showPopup(@NotNull JComponent parent, @NotNull JPopupMenu popup) {
         Container c = parent.getParent();
-        // The parent's bottom-left corner, (0, height), converted into the coordinates of the
-        // parent's container.
-        Point p = SwingUtilities.convertPoint(parent, new Point(0, parent.getSize().height), c);
+        // The parent's own rectangle, converted into the coordinates of the parent's container. The
+        // popup may be placed against any of its edges, so a single corner is not enough.
+        Rectangle anchor =
+            SwingUtilities.convertRectangle(parent, new Rectangle(parent.getSize()), c);
 
-        // Walks up until a showing container is found, converting the point at each level, because
-        // a popup can only be shown relative to a visible component.
+        // Walks up until a showing container is found, converting the rectangle at each level,
+        // because a popup can only be shown relative to a visible component.
         while(!c.isShowing()) {
             final Container container = c;
             c = c.getParent();
@@ -50,10 +60,16 @@
                 // Reaching the top without a showing container shows nothing.
                 return;
             }
-            p = SwingUtilities.convertPoint(container, p, c);
+            anchor = SwingUtilities.convertRectangle(container, anchor, c);
         }
 
-        popup.show(c, p.x, p.y);
+        // The room left on the screen decides the position, so the choice is made in screen
+        // coordinates and converted back for the container.
+        final Point origin = c.getLocationOnScreen();
+        anchor.translate(origin.x, origin.y);
+        final Point p = choosePopupLocation(anchor, popup.getPreferredSize(),
+            getUsableScreenBounds(c, anchor));
+        popup.show(c, p.x - origin.x, p.y - origin.y);
     }
 
     /**
@@ -88,6 +104,54 @@
     }
 
     private PopupSupport() {
+    }
+
+    /**
+     * Chooses the top-left corner of a popup of the given size. The popup goes below the anchor and
+     * lines up with its left edge. If that runs past the bottom of the screen it goes above the
+     * anchor, and if it runs past the right it lines up with the anchor's right edge, each only
+     * when the popup fits there. All values are in screen coordinates.
+     */
+    static Point choosePopupLocation(Rectangle anchor, Dimension size, Rectangle screen) {
+        int x = anchor.x;
+        if(x + size.width > screen.x + screen.width) {
+            final int rightAligned = anchor.x + anchor.width - size.width;
+            if(rightAligned >= screen.x) {
+                x = rightAligned;
+            }
+        }
+
+        int y = anchor.y + anchor.height;
+        if(y + size.height > screen.y + screen.height) {
+            final int above = anchor.y - size.height;
+            if(above >= screen.y) {
+                y = above;
+            }
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen that holds the centre of the anchor, without the parts taken
+     * by task bars and the like. Falls back to the invoker's screen if no screen holds it.
+     */
+    private static Rectangle getUsableScreenBounds(Container invoker, Rectangle anchor) {
+        // A window may span two screens, so its own configuration can belong to the wrong one.
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if(candidate.getBounds().contains(anchor.getCenterX(), anchor.getCenterY())) {
+                config = candidate;
+                break;
+            }
+        }
+
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private static boolean isPopupEvent(MouseEvent event, boolean needPress) {
